onMessageReceived in PushNotificationService both decides what kind of push arrived and does the work for two of the three kinds inline. The downtime branch builds and fills a preferences editor inside the else-if, so the routing order is hard to read at a glance. The preferences file "DOWNTIME" and the broadcast action "pushNotification" are bare literals. Each kind of push should be handled in its own named step, and those two names should be spelled out once. Stored data, broadcasts and error handling must stay exactly as they are, because receivers and saved preferences depend on them.

Today onMessageReceived parses the payload, reads the title and then runs an if/else-if/else chain. The first branch calls MainActivity.changeIp with payload.getString(ConstValues.NEW_IP) directly. The second branch opens getSharedPreferences("DOWNTIME", MODE_PRIVATE).edit(), chains two putString calls whose arguments are themselves payload.getString lookups, and finishes with apply(). The third branch delegates to handleNotification. Only the notification kind has its own method. The downtime work is the bulkiest part of the chain, and it sits right where the reader is trying to follow the routing order that the comments stress: title first, then the downtime key, then everything else.

The downtime branch also carries an idiom that is easy to misread. Its correctness depends on both getString calls running while the builder chain is still being evaluated, before apply(), and the comment above it exists only to explain that. The two reads are hidden as arguments in the middle of a fluent chain. I want the reads first, in named locals, and the write afterwards. Then "read both, then store both" is visible in the order of the statements, not just in a comment.

The two literals are the other weak spot. "DOWNTIME" is a preferences file name that whatever reads the downtime window probably opens under the same string. "pushNotification" is an action that the home screen probably registers a receiver for, and the comment beside the broadcast repeats it by hand. I will give each one a private static final constant next to TAG, with a one-line comment saying what relies on it. The values stay character for character the same, so neither saved preferences nor the receiver notice anything. I keep the constants private because nothing outside the class uses them today, and widening the class's surface is not part of this job.

I considered replacing the chain with a lookup keyed on title or on which key is present. The order of the checks matters, though: a ChangeIp push that also carries downtime keys must only change the address. An ordered if/else-if states that more plainly than any map would. So the chain stays, and each branch shrinks to a single call: handleChangeIp(payload), handleDownTime(payload), and the existing handleNotification call with its fallback comment untouched. The two new methods declare throws JSONException. The try/catch in onMessageReceived therefore still catches a missing NEW_IP or END_DOWN_TIME and logs "Unreadable push: " exactly as before.

Behaviour has to match in every case, so I walk through them. For a ChangeIp push the same getString(ConstValues.NEW_IP) reaches the same MainActivity.changeIp(this, …) call, now one frame deeper. Take a downtime push whose payload holds START_DOWN_TIME "22:00" and END_DOWN_TIME "23:30". The current lines store "22:00" and "23:30" under those two keys in the "DOWNTIME" file through apply(). The new lines read the same two strings in the same order, then write them under the same keys into DOWNTIME_PREFERENCES, whose value is "DOWNTIME", also through apply().

The edge case the old comment guards is a downtime push that lacks the end key. Today getString(END_DOWN_TIME) throws while the editor is half built. That editor is simply dropped, so nothing is saved, and the catch logs the message. In the new method the throw comes before getSharedPreferences is even called. The visible result is the same: neither time is stored, and the same log line appears. I will rewrite the comment so it describes the new order instead of "before apply()". A push that lacks the start key never reaches this method, because the has() check still guards the branch.

For the broadcast, new Intent("pushNotification") becomes new Intent(ACTION_PUSH_NOTIFICATION), and the comment beneath it names the constant instead of repeating the string. The extra is still put under ConstValues.MESSAGE, and LocalBroadcastManager still sends it. A receiver registered for "pushNotification" gets the same intent as today. The badge count, the commit() of the new count and the tray decision on background are outside this work and stay as they are. I will add short doc comments on the two new methods, and one on handleNotification so all three read alike. The file header already describes the routing order correctly, so it needs no change.

Outside this class, the program builds the service in tests with Robolectric's buildService(...).create().get(). That path only needs the class and its public constructor, and neither changes. No name other files could rely on is touched: onMessageReceived keeps its signature, and the new members are private.

A test should pin down what this restructuring must preserve. Send a downtime push with both keys and assert both strings land in the "DOWNTIME" preferences. Send one that lacks the end key and assert that neither key is written. Send a ChangeIp push that also has START_DOWN_TIME and assert the downtime preferences stay empty. Send a plain notification and assert that a local receiver registered for "pushNotification" receives the message extra.

@@ -30,6 +30,12 @@
 
     private static final String TAG = PushNotificationService.class.getSimpleName();
 
+    // Preferences file that holds the announced downtime window; readers open it by this name.
+    private static final String DOWNTIME_PREFERENCES = "DOWNTIME";
+
+    // Local broadcast action for notifications; the open home screen registers for it.
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, ConstValues.PUSH_JSON + remoteMessage.getData());
@@ -41,14 +47,9 @@
             // The title is checked first, so a ChangeIp push that also carries downtime keys only
             // changes the address.
             if (ConstValues.CHANGE_IP.equals(title)) {
-                MainActivity.changeIp(this, payload.getString(ConstValues.NEW_IP));
+                handleChangeIp(payload);
             } else if (payload.has(ConstValues.START_DOWN_TIME)) {
-                // Both times are read before apply(). If the end key is missing, getString throws
-                // and neither time is saved.
-                getSharedPreferences("DOWNTIME", MODE_PRIVATE).edit()
-                        .putString(ConstValues.START_DOWN_TIME, payload.getString(ConstValues.START_DOWN_TIME))
-                        .putString(ConstValues.END_DOWN_TIME, payload.getString(ConstValues.END_DOWN_TIME))
-                        .apply();
+                handleDownTime(payload);
             } else {
                 // Missing fields fall back to "" for the text and false for background, so by
                 // default the message also goes to the tray.
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Points the app at the server address carried under NEW_IP. A missing address throws and is
+     * logged by the caller.
+     */
+    private void handleChangeIp(JSONObject payload) throws JSONException {
+        MainActivity.changeIp(this, payload.getString(ConstValues.NEW_IP));
+    }
+
+    /**
+     * Stores the announced downtime window. The caller has already checked that the start key is
+     * present.
+     */
+    private void handleDownTime(JSONObject payload) throws JSONException {
+        // Both times are read before anything is written. If the end key is missing, getString
+        // throws here and neither time is saved.
+        String start = payload.getString(ConstValues.START_DOWN_TIME);
+        String end = payload.getString(ConstValues.END_DOWN_TIME);
+        getSharedPreferences(DOWNTIME_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(ConstValues.START_DOWN_TIME, start)
+                .putString(ConstValues.END_DOWN_TIME, end)
+                .apply();
+    }
+
+    /**
+     * Counts the notification, updates the badge, optionally posts it to the tray and tells the
+     * open home screen.
+     */
     private void handleNotification(String title, String message, boolean background) {
         SharedPreferences preferences = getSharedPreferences(ConstValues.NOTIFICATION_COUNT, MODE_PRIVATE);
         // Example: a stored count of 3 becomes 4; with no stored value the count starts at 0 and
@@ -72,10 +100,10 @@
         if (!background) {
             NotificationUtils.showNotificationMessage(getApplicationContext(), title, message);
         }
-        Intent pushNotification = new Intent("pushNotification");
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
         pushNotification.putExtra(ConstValues.MESSAGE, message);
         // The broadcast stays inside this app; only receivers registered for the
-        // "pushNotification" action get it.
+        // ACTION_PUSH_NOTIFICATION action get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 }
